The dispatcher identifies its role only by a bare number, and each callback quietly assumes the number is right. Any kind that onTaskCompleted does not list falls into the cache-sync path, so a miswired dispatcher ends in a ClassCastException thrown from inside a blocking coroutine. onCcCheckCompleted and applySettings cast the owner blindly in the same way. Each role should have a readable name that callers can use. Every callback should accept only the kinds it actually serves and reject any other with a clear error naming the kind. Behaviour for correctly wired kinds must stay exactly as it is.

Today the class keeps an int `kind` and an untyped `owner`, and every entry point decides what the owner is from that int. onTaskCompleted switches on 4 and 5 and sends everything else to `default`. The default branch runs `Builders.runBlocking` on the IO dispatcher with a lambda that casts `this.owner` to `CachingWorker`. The switch never checks that the kind is 7. onCcCheckCompleted casts owner to `AboutActivity` and applySettings casts it to `KeepScreenOnPopupService`, and neither looks at `kind` at all.

From the rest of the program I know how the kinds are actually built. 0 belongs to KeepScreenOnActivity, 1 to KeepScreenOnPopupService, 2 to ScreenCurtainGuideFragment, 4 to RefreshRateAppViewModel, 5 to ScreenTimeoutViewModel, 6 to AboutActivity and 7 to CachingWorker. Kinds 0 and 2 are read through `callbackDispatcher.kind` by the tile-add callback, which posts refresh work for those two owners. Kind 6 is handed to the account client. So this file serves only three of the seven roles through onTaskCompleted, and one each through the other two callbacks. Nothing in the code states that mapping.

The weak spot is the catch-all default. A kind-6 dispatcher reaching onTaskCompleted would start a coroutine on the IO dispatcher, and only inside the lambda would the `AboutActivity` to `CachingWorker` cast fail. The resulting exception would then come out of runBlocking, probably wrapped or rethrown in a way that hides where the wiring went wrong. A wrong kind passed to applySettings is worse in a different way. The cast fails on the second line, but nothing tells the reader that the number was wrong rather than the owner.

I want named constants for the seven kinds, all public and static final so callers can use them later. Their values must stay 0, 1, 2, 4, 5, 6 and 7, because existing constructions pass literals and the tile callback switches on the raw field. Value 3 is unused, so I define no name for it. The switch in onTaskCompleted uses these names. Kind 7 becomes an explicit case, and the default throws an IllegalStateException naming the kind and the callback. onCcCheckCompleted and applySettings each start with a check against the single kind they serve and throw the same kind of exception otherwise. A small private factory builds that exception, so all three messages read alike: "CallbackDispatcher kind 6 does not handle onTaskCompleted".

I considered splitting the class into one listener type per role. The `kind` field is public and the tile callback switches on it directly, so splitting would ripple into files I am not touching. Validating the kind in the constructor is also too strict. Every kind here is legitimate for something, and the mistake only shows when the wrong callback is invoked, so the check belongs at each callback.

While restructuring the switch I also remove some duplication that makes the cases harder to compare. Every branch currently starts with `Intrinsics.checkNotNullParameter(result, "task")`. I move that check above the switch. It still runs first on every path, including the new default, so a null task still fails in the same way before anything else happens.

The two failure paths both touch `result.lock`. Kind 4 takes the lock with an empty body, and kind 5 reads `result.exception` under it. I fold both into one private static helper that returns the exception while holding the lock. Kind 4 calls it and drops the value, which keeps its failure silent exactly as before, and kind 5 passes the value into its unchanged log line. The comment about reading under the lock moves with the code onto the helper.

In the kind-7 case I cast the owner to `CachingWorker` into a local before calling runBlocking and capture that local in the lambda. For a real kind-7 dispatcher the owner is a CachingWorker, so the cast succeeds and the coroutine receives the same object as before. The case ends with an explicit return so it does not fall into the default. The existing comment about runBlocking holding the calling thread is still true and stays next to the call.

Take a kind-6 dispatcher whose onTaskCompleted is given a finished task. Under the present lines the not-null check passes and the default branch enters runBlocking on the IO dispatcher. The lambda then tries to cast the AboutActivity to CachingWorker and throws ClassCastException from inside the coroutine. Under the new lines the not-null check passes, the switch reaches default and IllegalStateException "CallbackDispatcher kind 6 does not handle onTaskCompleted" is thrown immediately on the caller's thread. No coroutine is started.

A second example is a kind-1 dispatcher whose onCcCheckCompleted is called with "FAIL". Today the cast to AboutActivity throws ClassCastException before anything is logged. With the check, IllegalStateException "CallbackDispatcher kind 1 does not handle onCcCheckCompleted" is thrown instead, and the "CC check completed" line is not logged either way. The same holds for applySettings: a dispatcher of any kind but 1 now throws before `closePopupView` runs, just as the cast would have failed before it.

For correctly wired dispatchers nothing observable moves. Kind 4 still fails on a null successful result at `checkNotNull`, before the cast to a list, and copies package name to category into pendingApps otherwise. Kind 5 still logs "Get App Category Details complete" before reading the result and logs the same failure text. Kind 7 still blocks until the cache sync ends. applySettings keeps its read-increment-write, the order of the setting write before `ScreenOnKeeper.refresh`, and both notices.

The header comment currently says that other kinds block on the IO dispatcher. After this change that is false. I rewrite it to say that kind 7 blocks, that any other kind throws IllegalStateException in onTaskCompleted, and that each callback rejects dispatchers of kinds it does not serve.

A test should pin down several things. A kind-6 or kind-0 dispatcher must throw IllegalStateException from onTaskCompleted without touching any dispatcher. applySettings on a non-1 kind must throw before the popup is closed or the setting written. onCcCheckCompleted on a non-6 kind must throw before logging. Kinds 4 and 5 must still fill pendingApps from a successful list and leave it alone on failure, with kind 5 logging the exception message. A null task must still fail the not-null check for every kind, including the unsupported ones.

@@ -1,8 +1,10 @@
 /*
  * Dispatches task-completion and popup callbacks to an owner object chosen by kind. For kinds 4
  * and 5, a successful task's list of items is copied into a view model's pendingApps as package
- * name to category; only kind 5 logs a failure's exception message. Other kinds block on the IO
- * dispatcher until the cache sync for a CachingWorker ends. onCcCheckCompleted hands work to an
+ * name to category; only kind 5 logs a failure's exception message. Kind 7 blocks on the IO
+ * dispatcher until the cache sync for a CachingWorker ends; any other kind throws
+ * IllegalStateException there, as does each callback below when called on a dispatcher of a kind
+ * it does not serve. onCcCheckCompleted hands work to an
  * AboutActivity's executor. applySettings closes the keep-screen-on popup, updates the global
  * screen_on_keeper setting, refreshes the keeper and posts result notices.
  */
@@ -40,6 +42,21 @@
 
 public final class CallbackDispatcher implements KeepScreenOnPopupListener, ResultHolder.OnCompleteListener {
 
+    /** Tile-add result for a KeepScreenOnActivity; read through the kind field by the tile callback. */
+    public static final int KIND_KEEP_SCREEN_ON_TILE = 0;
+    /** A KeepScreenOnPopupService; the only kind that handles applySettings. */
+    public static final int KIND_KEEP_SCREEN_ON_POPUP = 1;
+    /** Tile-add result for a ScreenCurtainGuideFragment; read through the kind field by the tile callback. */
+    public static final int KIND_SCREEN_CURTAIN_TILE = 2;
+    /** A RefreshRateAppViewModel whose pendingApps is filled from onTaskCompleted. */
+    public static final int KIND_REFRESH_RATE_APPS = 4;
+    /** A ScreenTimeoutViewModel whose pendingApps is filled from onTaskCompleted. */
+    public static final int KIND_SCREEN_TIMEOUT_APPS = 5;
+    /** An AboutActivity; the only kind that handles onCcCheckCompleted. */
+    public static final int KIND_ABOUT_CC_CHECK = 6;
+    /** A CachingWorker whose cache is synced from onTaskCompleted. */
+    public static final int KIND_CACHE_SYNC = 7;
+
     public final int kind;
     public final Object owner;
 
@@ -49,9 +66,9 @@
     }
 
     public void onTaskCompleted(ResultHolder result) {
+        Intrinsics.checkNotNullParameter(result, "task");
         switch (kind) {
-            case 4: {
-                Intrinsics.checkNotNullParameter(result, "task");
+            case KIND_REFRESH_RATE_APPS: {
                 if (result.isSuccessful()) {
                     Object list = result.getResult();
                     // A successful task with a null result fails here, before the cast to a list.
@@ -62,11 +79,11 @@
                     }
                     return;
                 }
-                synchronized (result.lock) {}
+                // Failures of this kind are not logged; the exception is only read under the lock.
+                readException(result);
                 return;
             }
-            case 5: {
-                Intrinsics.checkNotNullParameter(result, "task");
+            case KIND_SCREEN_TIMEOUT_APPS: {
                 if (result.isSuccessful()) {
                     AppLogger.info("GG.DA.ScreenTimeoutViewModel", "Get App Category Details complete");
                     Object list = result.getResult();
@@ -77,25 +94,40 @@
                     }
                     return;
                 }
-                Throwable exc;
-                // The exception is read under result.lock, so this read stays consistent with any
-                // writer that holds the same lock.
-                synchronized (result.lock) {
-                    exc = result.exception;
-                }
+                Throwable exc = readException(result);
                 AppLogger.info("GG.DA.ScreenTimeoutViewModel",
                         "Get App Category Details API failed with an exception :" + (exc != null ? exc.getMessage() : null));
                 return;
             }
-            default:
-                Intrinsics.checkNotNullParameter(result, "task");
+            case KIND_CACHE_SYNC: {
+                CachingWorker worker = (CachingWorker) owner;
                 // runBlocking holds the calling thread until syncCache finishes on the IO
                 // dispatcher, so this callback returns only after the cache sync completes.
-                Builders.runBlocking(Dispatchers.getIO(), (scope, cont) -> CacheSyncTaskKt.syncCache(result, (CachingWorker) this.owner, (kotlin.coroutines.Continuation) cont));
+                Builders.runBlocking(Dispatchers.getIO(), (scope, cont) -> CacheSyncTaskKt.syncCache(result, worker, (kotlin.coroutines.Continuation) cont));
+                return;
+            }
+            default:
+                // Every other kind answers a different callback or none; reaching here is a wiring mistake.
+                throw unsupported("onTaskCompleted");
         }
     }
 
+    // The exception is read under result.lock, so this read stays consistent with any
+    // writer that holds the same lock.
+    private static Throwable readException(ResultHolder result) {
+        synchronized (result.lock) {
+            return result.exception;
+        }
+    }
+
+    private IllegalStateException unsupported(String callback) {
+        return new IllegalStateException("CallbackDispatcher kind " + kind + " does not handle " + callback);
+    }
+
     public void onCcCheckCompleted(String value) {
+        if (kind != KIND_ABOUT_CC_CHECK) {
+            throw unsupported("onCcCheckCompleted");
+        }
         AboutActivity context = (AboutActivity) owner;
         context.getClass();
         AppLogger.info("GG.AboutActivity", "CC check completed");
@@ -110,6 +142,9 @@
     }
 
     public void applySettings(Context context, int n) {
+        if (kind != KIND_KEEP_SCREEN_ON_POPUP) {
+            throw unsupported("applySettings");
+        }
         int initialState = KeepScreenOnPopupService.INITIAL_STATE;
         KeepScreenOnPopupService service = (KeepScreenOnPopupService) owner;
         service.closePopupView(context);
